The gate-exit record is fixed width, but nothing keeps it that way. When writing, a line, station, device, PSAM or verify value longer than its slot, a status outside two characters, or a five-digit year is emitted as is. Every later field then shifts, and the reader quietly decodes wrong amounts and statuses. When reading, a non-numeric code or status throws an exception while a bad date returns null, and impossible dates such as 30 February roll over silently. Writing should refuse any value that does not fit its slot. Reading should answer null for any malformed record.

The class reads and writes a 55-character fixed-width record: code(2), OutTime(14), line(2), station(2), type(2), device(3), psam(12), DebitAmount(8), status(2), verify(8). Everything rests on every field sitting at its fixed offset. The reader cuts the fields by position from the front of the string. The writer builds them with String.format patterns such as %2s and %3s. As the existing comment says, those patterns pad but never cut, so a value wider than its slot pushes every later field to the right.

Here is one concrete case. A DeviceCode of "1234" is written as "1234" in the three-character device slot. Take psam "000000000001", DebitAmount 100 (written "00000064"), status 7 ("07") and verify "ABCDEF12". After the type field the writer emits "1234000000000001000000640 7..." without the space, that is "1234" + "000000000001" + "00000064" + "07" + "ABCDEF12". The record is now 56 characters long, so the reader's length test (`str.length() < 55`) passes. The reader then takes device "123" and psam "400000000000". The amount slot gets "10000006", which Converter probably turns into 0x10000006, that is 268435462. Status becomes 40 and verify becomes "7ABCDEF1". Nothing signals an error. A corrupted debit amount and status go into the datagram, and through the getters the shifted device, PSAM and verify values reach the stored ticket.

The reader has the opposite weakness. It is strict in one place and loose or exception-prone in others. A bad date makes SimpleDateFormat throw ParseException, which is caught, printed and turned into null. A non-numeric code or status makes Integer.parseInt throw NumberFormatException straight out of fromDataString, so the same kind of garbage produces two different outcomes for the caller. The formatter is also lenient by default. "20230230120000" is therefore accepted and silently becomes 2 March 2023 12:00, and an hour of 25 rolls into the next day. The amount slot goes to Converter.decode with no check that it holds hex digits, so whatever Converter does with other characters becomes the debit amount.

I want the two directions to share one idea of the record's shape. So I start by giving every width a name: CODE_LEN, OUT_TIME_LEN, LINE_CODE_LEN, STATION_CODE_LEN, DEVICE_TYPE_LEN, DEVICE_CODE_LEN, PSAM_CODE_LEN, DEBIT_AMOUNT_LEN, STATUS_LEN, VERIFY_CODE_LEN, plus RECORD_LEN for the 55. The reader's substrings and the writer's slot checks use the same constants, so the widths live in one place and cannot drift apart. I keep them private, because no caller needs them today.

On the writing side I put each text field through one small helper, fit. It formats the value with the same "%Ns" the code already uses, so padding is unchanged, and it throws IllegalStateException naming the field when the padded text is wider than the slot. I considered truncating instead. But silently cutting a PSAM number or a verify code corrupts data in a way that is harder to notice than misalignment, and a record with a wrong verify code is worse than no record. Refusing is the honest answer. The "1234" example above now fails in toDataString with a message about DeviceCode "1234" not fitting in 3 chars, and no shifted record is produced.

Going through "%Ns" keeps one existing quirk on purpose. A null text field is written as the word "null". In the 2- and 3-character slots that was already an overflow that shifted the record, so it is now refused. In the 8- and 12-character slots "null" still fits, and it is written exactly as before. I am not turning this into a null guard, because the goal is alignment, and those cases do not break alignment.

The formatted OutTime goes through the same check. yyyy gives four digits for any ordinary date, but a year past 9999 would widen the time slot and shift everything after it. A null OutTime still makes format throw, as the existing comment says. The amount needs no new check: %08X always yields exactly eight characters for an int, and the existing comment about two's complement stays true.

Status deserves care. It is a byte written with %02d, so 7 gives "07", -9 gives "-9", -10 gives "-10" and 100 gives "100". Today the reader accepts "-1" through Integer.parseInt, so a negative single-digit status round-trips, and I do not want to break callers who rely on that. The writer therefore formats the status, compares the text length with STATUS_LEN, and refuses only the values that overflow: below -9 or above 99. The reader keeps Integer.parseInt, so "07", "-1" and even "+7" read as they do now. A status field comment records the -9 to 99 range.

On the reading side, the code and the status keep Integer.parseInt, but a NumberFormatException now turns into null instead of escaping. For the code I catch it around the assignment itself. A non-numeric code therefore leaves this object's txnCode as it was. A numeric code is still written into txnCode before the `!= 2` test, as the existing comment describes, and I extend that comment to cover the new case. The time slot must now be fourteen decimal digits, checked by an isDigits helper, before the formatter sees it. The formatter is also set non-lenient. "20230230120000" now raises ParseException, prints the trace as before and returns null, where today it yields 2 March. The amount slot must be eight hex digits, and I accept both cases so as not to narrow what Converter may already take. Only then does the existing Converter call run, so the numeric path for valid input is unchanged.

Several things deliberately stay as they are. A string longer than 55 characters is still accepted and its tail ignored. The text fields line, station, type, device, psam and verify are still taken verbatim, spaces included, because no content rule for them is known here. The Reserved constructor argument is still ignored, and no getter or setter signature moves. DatagramPreStoreGateOut calls fromDataString and toDataString. It already has to cope with null for short input, so null for a malformed record fits that path. The new IllegalStateException from toDataString will propagate into its datagram building. That is intended: building a misaligned datagram is the bug. StoreTicket only reads getters and sees the same values for valid records.

The comments have to follow the code. The class header gains the rejection and refusal behaviour. The fromDataString javadoc lists which malformed fields give null. The catch comment no longer says that a non-numeric code or status throws NumberFormatException. The write-side comment about %Ns now says that oversized values are refused rather than shifting the offsets. Each of those sentences would be false after the change if left alone.

Tests should pin down both directions. A fully valid record should round-trip exactly, including DebitAmount -1 as "FFFFFFFF" and status -1 as "-1". Each text field set one character too long should make toDataString throw, with the field name in the message, and status values -10 and 100 should do the same. On the reading side, "20230230120000" and "20231301000000" should give null, as should a time containing a space or a sign, an amount slot with "G" in it, a code "ab", and a status "x1". For each of these the result should be null rather than an exception. A non-numeric code should also leave txnCode unchanged.

One more boundary is worth a test: an exactly 55-character record with an hour of 23, minute of 59 and second of 59 must still parse. Strict parsing should only reject values that are really out of range.

@@ -1,9 +1,11 @@
 /*
  * Models a stored-value gate-exit transaction and its fixed-width text record, which adds a debit
  * amount to the station and device fields. fromDataString checks the length and the two-digit
- * code, then cuts fields from the front of the string into a new object. toDataString appends the
- * fields after the CSTxn text, in the order they are read. The amount is written as eight hex
- * digits and read back through Converter.
+ * code, then cuts fields from the front of the string into a new object, and gives null for a
+ * record whose code, time, amount or status is malformed. toDataString appends the fields after
+ * the CSTxn text, in the order they are read, and refuses any value that would not fit its slot,
+ * so every field stays at its fixed offset. The amount is written as eight hex digits and read
+ * back through Converter.
  */
 package com.welravio.shanghaihuateng.libappsle;
 
@@ -13,6 +15,19 @@
 
 //储值交易：出闸交易
 public class CSPreStoreTxnGateOut extends CSTxn{
+
+    // Widths of the fixed-width record, in read order. Reading and writing share them.
+    private static final int CODE_LEN = 2;
+    private static final int OUT_TIME_LEN = 14;
+    private static final int LINE_CODE_LEN = 2;
+    private static final int STATION_CODE_LEN = 2;
+    private static final int DEVICE_TYPE_LEN = 2;
+    private static final int DEVICE_CODE_LEN = 3;
+    private static final int PSAM_CODE_LEN = 12;
+    private static final int DEBIT_AMOUNT_LEN = 8;
+    private static final int STATUS_LEN = 2;
+    private static final int VERIFY_CODE_LEN = 8;
+    private static final int RECORD_LEN = 55;
 
     private Date OutTime;	//出闸交易时刻	（yyyyMMddHHmmss）
     private String LineCode;	//出站线路编码
@@ -25,6 +40,9 @@
      * 00000064 and -1 becomes FFFFFFFF.
      */
     private int DebitAmount;	//扣款费用
+    /**
+     * Written with %02d into a two-char slot, so toDataString accepts only -9 to 99.
+     */
     private byte status;	//状态	出闸的状态
     private String VerifyCode;	//交易完整性校验码
 
@@ -52,62 +70,82 @@
 
     /**
      * Reads code(2) OutTime(14) line(2) station(2) type(2) device(3) psam(12) DebitAmount(8)
-     * status(2) verify(8), 55 chars. Shorter input gives null.
+     * status(2) verify(8), 55 chars. Shorter input gives null, and so does a code or status that
+     * is not a number, a time that is not fourteen digits naming a real calendar moment, or an
+     * amount that is not eight hex digits.
      */
     @Override
     public CSPreStoreTxnGateOut fromDataString(String str) {
 
         // The length test keeps every substring below inside the string. A longer string is
         // accepted and its extra characters are ignored.
-        if(str == null || str.length() < 55)
+        if(str == null || str.length() < RECORD_LEN)
             return null;
 
         //txn code
-        txnCode = (byte) Integer.parseInt(str.substring(0, 2));
-        // This object's txnCode is overwritten with the parsed code before the check, even when
-        // null is returned. The new txn gets 2 from its constructor.
+        try {
+            txnCode = (byte) Integer.parseInt(str.substring(0, CODE_LEN));
+        } catch (NumberFormatException e) {
+            // A code that is not a number rejects the record and leaves txnCode as it was.
+            return null;
+        }
+        // Otherwise this object's txnCode is overwritten with the parsed code before the check,
+        // even when null is returned. The new txn gets 2 from its constructor.
         if (txnCode != 2) {
             return null;
         }
 
         CSPreStoreTxnGateOut txn = new CSPreStoreTxnGateOut();
-        str = str.substring(2);
+        str = str.substring(CODE_LEN);
         // A fresh formatter per call keeps SimpleDateFormat's mutable state unshared between
-        // threads.
+        // threads. Strict parsing stops a day 30 in February or an hour 25 from rolling over into
+        // a later date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
+        simpleDateFormat.setLenient(false);
+
+        String outTime = str.substring(0, OUT_TIME_LEN);
+        if (!isDigits(outTime))
+            return null;
         try {
-            txn.OutTime = simpleDateFormat.parse(str.substring(0, 14));
-            str = str.substring(14);
+            txn.OutTime = simpleDateFormat.parse(outTime);
+            str = str.substring(OUT_TIME_LEN);
         } catch (ParseException e) {
-            // A bad date prints the trace and rejects the record. A non-numeric code or status
-            // throws NumberFormatException instead.
+            // A date that is not a real calendar moment prints the trace and rejects the record.
             e.printStackTrace();
             return null;
         }
 
-        txn.LineCode = str.substring(0, 2);
-        str = str.substring(2);
-        txn.StationCode = str.substring(0, 2);
-        str = str.substring(2);
-        txn.DeviceType = str.substring(0, 2);
-        str = str.substring(2);
-        txn.DeviceCode = str.substring(0, 3);
-        str = str.substring(3);
-        txn.PsamCode = str.substring(0, 12);
-        str = str.substring(12);
+        txn.LineCode = str.substring(0, LINE_CODE_LEN);
+        str = str.substring(LINE_CODE_LEN);
+        txn.StationCode = str.substring(0, STATION_CODE_LEN);
+        str = str.substring(STATION_CODE_LEN);
+        txn.DeviceType = str.substring(0, DEVICE_TYPE_LEN);
+        str = str.substring(DEVICE_TYPE_LEN);
+        txn.DeviceCode = str.substring(0, DEVICE_CODE_LEN);
+        str = str.substring(DEVICE_CODE_LEN);
+        txn.PsamCode = str.substring(0, PSAM_CODE_LEN);
+        str = str.substring(PSAM_CODE_LEN);
 
         // Chars 37-45 go through Converter.decode and BytesToLong and are then narrowed to int.
-        // toDataString fills this slot with %08X.
-        txn.DebitAmount = (int) Converter.BytesToLong(Converter.decode(str.substring(0,8)));
-
-        str = str.substring(8);
-        // Chars 45-47 are read as two decimal digits, e.g. "07" gives 7.
-        txn.status = (byte) Integer.parseInt(str.substring(0,2));
-
-        str = str.substring(2);
+        // toDataString fills this slot with %08X. Anything but hex digits rejects the record
+        // before Converter sees it.
+        String amountText = str.substring(0, DEBIT_AMOUNT_LEN);
+        if (!isHexDigits(amountText))
+            return null;
+        txn.DebitAmount = (int) Converter.BytesToLong(Converter.decode(amountText));
+
+        str = str.substring(DEBIT_AMOUNT_LEN);
+        // Chars 45-47 are read as a decimal number, e.g. "07" gives 7. Text that is not a number
+        // rejects the record.
+        try {
+            txn.status = (byte) Integer.parseInt(str.substring(0, STATUS_LEN));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        str = str.substring(STATUS_LEN);
         // Chars 47-55, the last field, are kept as text.
-        txn.VerifyCode = str.substring(0,8);
+        txn.VerifyCode = str.substring(0, VERIFY_CODE_LEN);
 
         return txn;
     }
@@ -192,21 +230,59 @@
         str = super.toDataString();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // A null OutTime makes format throw.
-        str += simpleDateFormat.format(this.OutTime);
-
-        // Each %Ns pads on the left with spaces but does not cut longer values. A long field would
-        // therefore move every later offset.
-        str += String.format("%2s%2s%2s%3s%12s", this.LineCode, this.StationCode, this.DeviceType, this.DeviceCode, this.PsamCode);
+        // A null OutTime makes format throw. A year past 9999 would widen the time, so it is
+        // checked like every other slot.
+        str += fit(simpleDateFormat.format(this.OutTime), OUT_TIME_LEN, "OutTime");
+
+        // Each text field is padded on the left with spaces to its slot. A value that does not fit
+        // would move every later offset, so it is refused instead of being written.
+        str += fit(this.LineCode, LINE_CODE_LEN, "LineCode");
+        str += fit(this.StationCode, STATION_CODE_LEN, "StationCode");
+        str += fit(this.DeviceType, DEVICE_TYPE_LEN, "DeviceType");
+        str += fit(this.DeviceCode, DEVICE_CODE_LEN, "DeviceCode");
+        str += fit(this.PsamCode, PSAM_CODE_LEN, "PsamCode");
 
         // Eight hex digits fill the 8-char slot for any int, and negative values come out in two's
         // complement.
         str+= String.format("%08X",this.DebitAmount);
 
-        // Status is written as two zero-padded digits, e.g. 7 gives 07, and verify is space-padded
-        // to 8.
-        str+= String.format("%02d%8s",this.status,this.VerifyCode);
+        // Status is written as two zero-padded digits, e.g. 7 gives 07. Only -9 to 99 fits the
+        // slot, and anything else is refused. Verify is space-padded to 8.
+        String statusText = String.format("%02d", this.status);
+        if (statusText.length() != STATUS_LEN)
+            throw new IllegalStateException("status " + this.status + " does not fit in " + STATUS_LEN + " chars");
+        str += statusText;
+        str += fit(this.VerifyCode, VERIFY_CODE_LEN, "VerifyCode");
 
         return str;
     }
+
+    // Pads value on the left with spaces to width, as %Ns does, and refuses a value whose text is
+    // wider than its slot. A null value is written as the text null, as %Ns writes it.
+    private static String fit(String value, int width, String name) {
+        String padded = String.format("%" + width + "s", value);
+        if (padded.length() != width)
+            throw new IllegalStateException(name + " \"" + value + "\" does not fit in " + width + " chars");
+        return padded;
+    }
+
+    // True when s is made only of the decimal digits 0 to 9.
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // True when s is made only of hex digits, in either case.
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
+    }
 }
